The referral sheet decides on its own when it closes. Copying the code always closes it, so a user who wants to copy and then share has to open it again. Sharing never closes it, so it is still there when the user comes back. The screen that opens the sheet should be able to choose, separately for copying and for sharing, whether the sheet closes. Closing after sharing should happen when the user returns to the app, even if the sheet was recreated meanwhile. Screens that choose nothing must keep today's behaviour.

Today the two actions end in opposite ways, and both endings are fixed. showSnackBar, which runs after a copy, finishes with an unconditional hideSheet(). shareReferralCode ends with the call to shareWithFallback and does nothing to the sheet. newInstance takes only the ReferralDialogModel and writes only that into the arguments, so whoever opens the sheet has no say in either ending.

Neither ending is wrong in itself. On a screen where copying is the whole point, closing at once is convenient. On a screen that wants people to invite friends, closing after a copy takes away the share button just when the user might want it. The reverse holds for sharing, where some openers will want the sheet out of the way once the user is done. That makes it a decision for the opener, so I give newInstance two optional parameters, hideAfterCopy and hideAfterShare.

The defaults have to reproduce the current behaviour, so hideAfterCopy defaults to true and hideAfterShare to false. PromoFragment calls ReferralDialog.newInstance(referralDialogModel) and shows the result in its childFragmentManager. That call still compiles with the defaults and gets a sheet that closes after a copy and stays after a share.

I store both choices in the fragment arguments next to the model. Setting plain properties on the new instance would be shorter, but the system creates the fragment again after a configuration change, and such properties would then fall back to their defaults. Arguments survive that. I also considered putting the flags into ReferralDialogModel, but that model carries the content to display, and it is probably built in places that have no opinion on when a sheet closes. When reading the flags, I use the same defaults as newInstance, so a sheet whose arguments lack these keys also behaves as it does now.

The copy side is simple: hideSheet() becomes conditional on shouldHideAfterCopy. The clipboard call and the snack bar stay unconditional, because the user needs the confirmation either way. A second tap on an open sheet is covered by the existing lookup, which updates a TopSnackBarDialog that is already in the activity's fragment manager and does not stack another one. The comment there says the sheet is hidden right after, which is no longer always true, so I reword it to say that it may be hidden.

The share side needs more care. The obvious solution is to call hideSheet() directly after shareWithFallback. At that moment the app is probably about to go behind the share chooser, and hideSheet() may well finish with an animation and a fragment transaction. If that transaction lands after the state has been saved, a normal dismiss throws an IllegalStateException. So shareReferralCode only records the wish in isHidePending, and onResume carries it out when the user returns. It is also better to look at, since the sheet does not collapse while the chooser is opening.

The order inside onResume matters. The presenter's view calls may be delivered while super.onResume() runs, if the library attaches the view there. A share call that was waiting could then set isHidePending during that very call, and checking the flag afterwards would close the sheet before the chooser has even appeared. I therefore copy the flag into a local and reset it before calling super.onResume(), and act on the local afterwards. A flag set during super.onResume() then waits for the next resume, which is the one that follows the chooser.

Rotating the device while the chooser is open can recreate the fragment, and a plain field would be lost. I save isHidePending in onSaveInstanceState and restore it in onCreate, so the recreated sheet still closes on its next resume. What should be checked on a device is that hideSheet() behaves well when it is called this early in the life of a freshly recreated sheet, because that depends on the base class.

Two concrete openings show the difference. With newInstance(model) and a copy of the code "FRIEND10", the present lines put "FRIEND10" on the clipboard, show the snack bar and hide the sheet; the new lines read shouldHideAfterCopy as true and do the same. With hideAfterCopy = false, the clipboard and the snack bar are the same, but the sheet stays open and sharing is one tap away. With hideAfterShare = true, a share sets isHidePending to true, the next onResume resets it to false and calls hideSheet(), whereas the present lines leave the sheet open.

One corner remains. If shareWithFallback returns without opening anything, there is no pause and no resume, so the sheet stays open and closes on the next ordinary resume, for example after the user switches apps. I accept that, because the result of shareWithFallback is not used here and the user can still retry in the meantime. If the call throws, the flag is never set, because I assign it after the call.

Tests should pin the defaults first: a sheet from newInstance(model) hides after showSnackBar and does not hide on the resume after shareReferralCode. Next come the two opposite choices, including that the clipboard is still filled when the sheet stays open. For sharing, a test should check that nothing is hidden before the resume, that exactly one resume hides the sheet, and that a recreation between share and resume does not lose the pending close. A resume without any share before it must leave the sheet alone even with hideAfterShare = true.

@@ -3,10 +3,12 @@
  * copy or share the code. newInstance stores the model in the fragment arguments. A lazily built
  * Dagger component reads it back and creates the Moxy presenter. Button clicks go to the
  * presenter, which calls back through the ReferralView methods: showReferralData to fill the
- * views, showSnackBar after copying, and shareReferralCode to share.
+ * views, showSnackBar after copying, and shareReferralCode to share. The opener chooses in
+ * newInstance whether the sheet closes after copying and after sharing.
  */
 package ru.mimezo.client.ui.modules.promocodes.referral
 
+import android.os.Bundle
 import android.os.Parcelable
 import moxy.ktx.moxyPresenter
 import ru.mimezo.client.ui.modules.promocodes.referral.models.ReferralDialogModel
@@ -52,6 +54,41 @@
         componentFactory.create(FragmentDependencies.from(this), dialogModel, activityDependencies(requireActivity()))
     }
 
+    private val shouldHideAfterCopy: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_AFTER_COPY, true) ?: true
+    }
+
+    private val shouldHideAfterShare: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_AFTER_SHARE, false) ?: false
+    }
+
+    /**
+     * True from the moment sharing starts until the user returns, if the sheet has to close then.
+     */
+    private var isHidePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isHidePending = savedInstanceState?.getBoolean(STATE_HIDE_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        // Taken before super.onResume(): a share call delivered during it must wait for the next
+        // resume, otherwise the sheet would close before the user has shared anything.
+        val shouldHideNow = isHidePending
+        isHidePending = false
+        super.onResume()
+
+        if (shouldHideNow) {
+            hideSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PENDING, isHidePending)
+    }
+
     override fun showReferralData(model: ReferralDialogModel) {
         val imageViewSize = context.getDimensionPixelSizeSafe(DimenRes.referral_image_size)
         // The same pixel size is passed as width and height, so a URL is chosen for a square view
@@ -83,20 +120,26 @@
 
         val dialogFragmentManager = requireActivity().supportFragmentManager
         // The activity's fragment manager is used so the snack bar does not depend on this sheet,
-        // which is hidden right after. An existing TopSnackBarDialog is updated in place; only if
+        // which may be hidden right after. An existing TopSnackBarDialog is updated in place; only if
         // none exists is a new one shown.
         dialogFragmentManager.fragments.filterIsInstance<TopSnackBarDialog>()
                 .firstOrNull()
                 ?.updateSnackBar(snackBarModel)
                 ?: TopSnackBarDialog.newInstance(snackBarModel).show(dialogFragmentManager, null)
 
-        hideSheet()
+        if (shouldHideAfterCopy) {
+            hideSheet()
+        }
     }
 
     override fun shareReferralCode(shareMessage: String, file: File?) {
         // The file is nullable and passed through unchanged; shareWithFallback decides how to
         // share with or without it.
         requireContext().shareWithFallback(shareMessage, file, "Share referral code with image error")
+
+        // The sheet is not hidden here, because the app is about to go to the background;
+        // onResume hides it when the user returns.
+        isHidePending = shouldHideAfterShare
     }
 
     public companion object {
@@ -104,9 +147,25 @@
          * The same key is written by newInstance and read when the component is built.
          */
         private const val ARG_REFERRAL_MODEL: String = "arg_referral_model"
+        private const val ARG_HIDE_AFTER_COPY: String = "arg_hide_after_copy"
+        private const val ARG_HIDE_AFTER_SHARE: String = "arg_hide_after_share"
 
-        fun newInstance(model: ReferralDialogModel) = ReferralDialog().apply {
-            withArgs { putParcelable(ARG_REFERRAL_MODEL, model) }
+        private const val STATE_HIDE_PENDING: String = "state_hide_pending"
+
+        /**
+         * With hideAfterCopy the sheet closes as soon as the code is copied. With hideAfterShare
+         * it closes when the user returns to the app after sharing.
+         */
+        fun newInstance(
+                model: ReferralDialogModel,
+                hideAfterCopy: Boolean = true,
+                hideAfterShare: Boolean = false
+        ) = ReferralDialog().apply {
+            withArgs {
+                putParcelable(ARG_REFERRAL_MODEL, model)
+                putBoolean(ARG_HIDE_AFTER_COPY, hideAfterCopy)
+                putBoolean(ARG_HIDE_AFTER_SHARE, hideAfterShare)
+            }
         }
     }
 }
